In the channel manager, tapping an addable column marks it with setRemove and later takes it out with remove. Between those two calls, setRemove already redraws the grid, but nothing changes on screen. The tapped cell stays fully visible the whole time it is being moved out. There is also no way to drop the mark if the move is abandoned. The only way out is remove(), which deletes the item.

I want an optional mode, off by default, that keeps the marked cell invisible until it is removed. I also want a way to clear the mark and show the cell again.

The adapter holds a removePosition. setRemove stores it and calls notifyDataSetChanged. remove() deletes that index if it is in range and then resets the field to -1. getView never reads removePosition. Its only visibility rule is the "being added" one: when isVisible is false, the cell at channelList.size() - 1 is drawn INVISIBLE, and every other cell is VISIBLE. So the redraw that setRemove requests draws exactly what was there before. The mark has no visible effect at all.

The adapter already supports hiding a cell during the add half of a move, through setVisible and the last-position rule. The remove half is the missing counterpart. Callers first call setRemove(position) and later remove(), so there is a window, probably while the tapped column is animated across to the user's grid, where the original cell is still on screen. What is wanted is for that cell to go blank during the window, the same way the incoming last item does.

I could make hiding the marked cell unconditional, since the mark is otherwise pointless. But the current flow calls setRemove and then remove, and a change in what that flow shows should be a choice the caller makes. So I add a boolean hideRemoving that defaults to false, plus setHideRemoving and isHideRemoving. With the default, every caller gets exactly what it gets today. The fragment can opt in when its animation is ready for it.

In getView I split the visibility decision into two named conditions. hiddenAsAdded is the existing rule, unchanged: !isVisible and the last position. hiddenAsRemoved is hideRemoving and position == removePosition. The cell is INVISIBLE if either holds, otherwise VISIBLE. I keep INVISIBLE rather than GONE so the grid keeps its layout and the cell's slot stays put while it is blank. That matches how the added item is treated. Visibility is still set on every bind, and this matters more now: a recycled cell that was hidden as the marked item must come back as VISIBLE when it is bound to another position. The comment there gets a second example to say so.

Once a hidden mark exists, a way to undo it is needed. Today the only thing that clears removePosition is remove(), and remove() also deletes the item. I add cancelRemove(), which resets removePosition to -1 and redraws. The list is left untouched and the hidden cell shows again. I also add getRemovePosition(), which returns the mark or -1, so the caller can tell whether a removal is pending before it starts another one. remove() keeps its exact behaviour, including the reset to -1 even when the index was out of range.

setHideRemoving only redraws when the value actually changes and an item is marked, that is when removePosition >= 0. With no mark, hiddenAsRemoved is false for every position, because positions are never -1. A redraw then would change nothing. This also differs on purpose from setVisible, which never redraws. The redraw here is cheap and conditional, and it avoids a cell that stays hidden or stays shown until some unrelated notifyDataSetChanged. I leave setVisible alone because its no-redraw behaviour is documented and callers probably rely on calling notifyDataSetChanged through addItem right after it.

Take three items with the mark at position 0 after setRemove(0). Under the present lines, with isVisible true, all three cells are VISIBLE. With hideRemoving left false, the new lines give the same result. With hideRemoving true, position 0 is INVISIBLE and positions 1 and 2 are VISIBLE. If isVisible is also false, positions 0 and 2 are both INVISIBLE, because the two rules combine with a plain or. A later cancelRemove() sets the mark back to -1 and all cells become VISIBLE again. A later remove() instead deletes index 0, resets the mark, and the remaining two items both show.

One edge is that setRemove itself does no bounds check. A mark beyond the list simply never matches a bound position, so nothing is hidden, and remove() still ignores it. Another edge is that the adapter's list is the caller's own list, and the fragment clears and refills it through getChannnelLst(). That path bypasses the adapter, so a mark set before the refill would still point at an index and could hide whichever item lands there. Callers that refill while a removal is pending should call cancelRemove first, and I mention the cancel path in the header comment. addItem only appends, so it never shifts the marked index.

The header comment currently says removal is setRemove then remove. I extend it to describe the cancel path and the optional hiding of the marked item. setRemove gets a short Javadoc saying what the mark does when hiding is on. The getView comment gets the added example. No other comment becomes false.

A test should pin down several things. With default settings, every cell is VISIBLE after setRemove. With hideRemoving on, only the marked position is INVISIBLE. cancelRemove restores visibility, leaves getCount unchanged, and makes getRemovePosition return -1. remove clears the mark and shrinks the list by one. A recycled view bound first at the marked position and then at another position ends up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid of addable columns with the list given at construction, not a copy, so edits here
  * change the caller's list. It works like DragAdapter but has no highlighting or delete marks.
- * Removal is setRemove then remove, and the last item can be hidden while it is being added.
+ * Removal is setRemove then remove, or setRemove then cancelRemove to keep the item. The item
+ * marked by setRemove can optionally be hidden until then, and the last item can be hidden while
+ * it is being added.
  */
 package com.evterio.news.page.channel;
 
@@ -27,6 +29,7 @@
     private List<ChannelItem> channelList;
     private int removePosition = -1;
     private boolean isVisible = true;
+    private boolean hideRemoving = false;
 
     public OtherAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -63,8 +66,11 @@
         // that grid's delete mark.
         convertView.findViewById(R.id.iv_channel_delete).setVisibility(View.GONE);
         // Set on every bind because a recycled cell may have been hidden before; example: with
-        // three items and isVisible false, only position 2 is invisible.
-        convertView.setVisibility(!isVisible && position == channelList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // three items and isVisible false, only position 2 is invisible, and with hideRemoving
+        // true after setRemove(0), position 0 is invisible as well.
+        boolean hiddenAsAdded = !isVisible && position == channelList.size() - 1;
+        boolean hiddenAsRemoved = hideRemoving && position == removePosition;
+        convertView.setVisibility(hiddenAsAdded || hiddenAsRemoved ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -73,6 +79,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position for the next remove. While hiding of removed items is on, the
+     * marked cell is drawn invisible until remove or cancelRemove.
+     */
     public void setRemove(int position) {
         removePosition = position;
         notifyDataSetChanged();
@@ -90,8 +100,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the mark set by setRemove without removing anything, so a hidden marked item shows
+     * again.
+     */
+    public void cancelRemove() {
+        removePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked by setRemove, or -1 when none is marked.
+     */
+    public int getRemovePosition() {
+        return removePosition;
+    }
+
     public void setVisible(boolean visible) {
         // No redraw is requested; the new state appears at the next notifyDataSetChanged.
         isVisible = visible;
     }
+
+    /**
+     * Chooses whether the item marked by setRemove is drawn invisible while it waits for remove.
+     * Off by default, so the marked item stays on screen.
+     */
+    public void setHideRemoving(boolean hide) {
+        if (hideRemoving != hide) {
+            hideRemoving = hide;
+            // A redraw only changes something when an item is marked.
+            if (removePosition >= 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isHideRemoving() {
+        return hideRemoving;
+    }
 }
